When the tab screen is recreated, for instance after a rotation or after the system kills the process in the background, it opens the tab from its arguments again. A user who had moved to another tab loses their place, and the deep-link analytics data is handed to the tab's first screen a second time. The screen should come back on the tab and stack the user left. The tab from the arguments should still open the first time the screen is shown, and rebuilding only the view should behave as it does today.

MainFragment opens the tab named in its arguments from onViewCreated, guarded by isFirstLoad. That flag is a plain field initialised to true. It is set to false just before the navigation, so a second onViewCreated on the same object skips the navigation. The comment on the field says as much: the initial navigation runs once per fragment instance.

An instance is shorter-lived than the screen the user sees. On a configuration change that recreates the activity, or when the process is killed and later restored, the framework builds a new MainFragment and hands it the saved state. The new object starts with isFirstLoad equal to true, whatever the old one held. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the new object cannot tell a restore from a first launch.

The consequence is worse than a redundant call. The tab host is a navigation host inside this fragment, and such a host normally saves and restores its own back stack. By the time the initial navigation runs again, the restored stack is probably already in place, and the call pushes the argument tab on top of it. The popUpTo on R.id.emptyFragment does not help, because the first navigation already popped that entry, and popping to a destination that is not on the stack does nothing. Since setLaunchSingleTop is false, a fresh entry is always created.

Take a launch whose arguments name tab A, after which the user taps through to tab B. Today a rotation gives a new instance with isFirstLoad true, and navigate is called with tab A's tabFragmentId. The user lands on A, with the restored entries underneath. With the flag saved, the state bundle holds false, the new instance reads false, and navigate is not called. The host's own restored stack stands, and the user is still on B.

The second example is the deep-link data. If the arguments carry a non-null deeplinkAnalyticsData, the present code puts it in the bundle for the tab's first screen on every new instance, so one deep link followed by one rotation delivers it twice. Whether that screen reports it each time is for that screen to decide, but a restore is not a new deep link and should not look like one. Skipping the navigation delivers it once.

The fix I want is to carry isFirstLoad through the saved instance state. A shorter option is to test savedInstanceState for null in onViewCreated. That is wrong in one case: a fragment whose state is saved before its view was ever created would come back with a non-null bundle and never open any tab. Saving the actual value of the flag keeps the meaning exact, because true in the bundle still means the navigation is owed.

Another option is to save the selected tab's id and navigate to it on restore. That would duplicate what the tab host already keeps, and it would restore only the tab, not the screens opened inside it. It would also still push an entry onto a stack that is already correct. The host should own its stack, and this fragment only needs to stop interfering with it.

Where the flag is read matters. onViewCreated receives the same bundle, but a restored fragment sitting on the back stack may not build its view for a long time. If the process is saved and killed again in that period, a flag read only in onViewCreated would still be at its default of true and would overwrite the correct false. Reading it in onCreate means the field is right from the start of the instance, and any later save writes the right value.

The write has a matching constraint. onSaveInstanceState can be called when the fragment has no view, for example while it is on the back stack, so it must not touch binding or mainNavController. It only writes the Boolean field, which is safe in every state. On a first launch there is no bundle and the flag is true. If a bundle exists but lacks the key, the default passed to getBoolean is also true, so both cases open the tab from the arguments as they do now.

A view rebuild on the same instance is unaffected. onCreate does not run again in that case, the field still holds false from the first onViewCreated, and the navigation is skipped as today. If something navigates to this screen afresh, a new instance is created without saved state and opens the tab in its own arguments, which is also right.

The bottom bar needs no extra work. NavigationUI.setupWithNavController is called before the guard and registers a destination listener, which is told the current destination straight away when the stack is not empty. After a restore, that marks the restored tab. I keep this order, since the setup has to run on every view whether or not the initial navigation follows.

I also want to move the construction of the NavOptions and the bundle into a private function of its own. The guard then has room to explain why a restored fragment must not navigate, and the details of how the first tab is opened sit apart with the same options and the same deeplinkAnalyticsData key. The file header and the comment on isFirstLoad both describe a once-per-instance rule that stops being true, so they have to change with the behaviour.

A test should launch the fragment with tab A, move the tab controller to tab B, recreate, and check that the current destination is still B and that going back does not pass through an extra A. A second test should check that a launch without saved state lands on the argument tab and receives the deep-link data. A third should save state while isFirstLoad is still true, restore, and check that the argument tab does open. It is also worth recreating twice with the fragment on the back stack, because that is the case that justifies reading the flag in onCreate. The part I still have to check on a device is that the tab host restores its own stack here, since the whole approach relies on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation tabs. When its view is created it links the bottom bar to the tab
- * host's nav controller and, on the first view of this fragment instance, navigates to the tab
- * named in its arguments. While resumed it listens to events from its own view model and from the
- * activity-scoped home view model; pausing drops those subscriptions and the next resume makes
- * them again.
+ * host's nav controller and, the first time only, navigates to the tab named in its arguments.
+ * Whether that navigation has happened is kept in the saved instance state, so a fragment that is
+ * recreated after a configuration change or process death stays on the tab the user had open.
+ *
+ * While resumed it listens to events from its own view model and from the activity-scoped home
+ * view model; pausing drops those subscriptions and the next resume makes them again.
  */
 package com.allelin.shoppersdrugmart.app.ui.navigation
 
@@ -51,8 +53,11 @@
 
     private lateinit var mainNavController: NavController
     /**
-     * A field rather than view state, so it outlives onDestroyView and the initial tab navigation
-     * runs once per fragment instance, not on every view recreation.
+     * True until the initial tab navigation has run. A field rather than view state, so it outlives
+     * onDestroyView and the navigation is not repeated on every view recreation.
+     *
+     * It is also written to the saved instance state and read back in onCreate, so a new instance
+     * that replaces a destroyed one does not repeat the navigation either.
      */
     private var isFirstLoad = true
     private var snackbar: SnackbarHolder? = null
@@ -62,6 +67,16 @@
     private val viewDisposables = CompositeDisposable()
 
     private val navArgs by navArgs<MainFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a restored fragment on the back stack may have
+        // its state saved again before it ever gets a view, and must then save the right value.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +99,15 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding or the nav
+     * controller. The tab host is expected to save its own back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,22 +123,33 @@
         // selects a tab's destination on tap and marks the tab of each destination reached.
         NavigationUI.setupWithNavController(bottomNavigation, mainNavController)
 
+        // Skipped for a rebuilt view and for a recreated fragment alike. In both cases the tab host
+        // already has the user's back stack, and navigating again would put the initial tab on top
+        // of it and deliver the deep-link analytics data a second time.
         if (isFirstLoad) {
             isFirstLoad = false
-            // Popping up to emptyFragment inclusively removes it and anything above it, so the
-            // chosen tab becomes the lowest entry in the tab back stack.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.emptyFragment, true)
-                .setLaunchSingleTop(false)
-                .build()
-            // Deep-link analytics data reaches the tab's first screen under the key
-            // deeplinkAnalyticsData.
-            val bundle = Bundle().apply { putParcelable("deeplinkAnalyticsData", navArgs.deeplinkAnalyticsData) }
-            mainNavController.navigate(navArgs.tab.tabFragmentId, bundle, navOptions)
+            navigateToInitialTab()
         }
 
         // A new holder is made for each view, tied to that view's snackbar layout.
         snackbar = SnackbarHolder.make(binding.snackbarLayout, getString(R.string.no_internet_connection))
+    }
+
+    /**
+     * Opens the tab named in the arguments in place of the tab host's empty start screen. Meant to
+     * run once for as long as the user's tab back stack lives, see [isFirstLoad].
+     */
+    private fun navigateToInitialTab() {
+        // Popping up to emptyFragment inclusively removes it and anything above it, so the
+        // chosen tab becomes the lowest entry in the tab back stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.emptyFragment, true)
+            .setLaunchSingleTop(false)
+            .build()
+        // Deep-link analytics data reaches the tab's first screen under the key
+        // deeplinkAnalyticsData.
+        val bundle = Bundle().apply { putParcelable("deeplinkAnalyticsData", navArgs.deeplinkAnalyticsData) }
+        mainNavController.navigate(navArgs.tab.tabFragmentId, bundle, navOptions)
     }
 
     override fun getToolbarStatus(): ToolbarConfig {
@@ -126,4 +161,9 @@
         snackbar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for [isFirstLoad]. */
+        const val KEY_IS_FIRST_LOAD = "isFirstLoad"
+    }
 }
